The UTF-8 check in UTFUtil is too lenient. Byte ranges that are not valid UTF-8 can still count as UTF-8:

- lead bytes that announce five or more bytes
- four-byte forms that are overlong or go beyond U+10FFFF
- encoded UTF-16 surrogates
- continuation bytes that do not follow a lead byte, such as EUC-KR-style bytes around one sequence that happens to look valid

Such input should be rejected, so a true result means the whole range is well-formed UTF-8.

These outcomes stay as they are:

- Input with no lead byte, such as plain ASCII, still returns false.
- Two-byte sequences are still refused.
- Decoding and conversion are unchanged.

Today the byte-range `isUTF8` walks the range and looks only at bytes whose top two bits are set. For each such lead byte it counts the leading one bits into `cnt`. It returns false when `cnt` is 2, and checks that the next `cnt - 1` bytes exist and have the 10xxxxxx form. For three-byte sequences only, it rebuilds the value and rejects anything below 0x800. Once at least one lead byte has passed, the answer is true. The String overload encodes each character as ISO-8859-1 and delegates, so it inherits the same rules.

The gaps follow directly from what is checked.

First, nothing caps `cnt`. The counting loop can run all the way to 8 for 0xFF. A lead byte 0xF8 gives `cnt` 5. If it is followed by four bytes of the 10xxxxxx form, every check passes and the method reports UTF-8. Take F8 88 80 80 80. `cnt` is 5, the four followers are continuations, and the overlong test applies only when `cnt` is 3. So `isUTF8` is set and the result is true. UTF-8 has no five-byte sequences at all.

Second, the value checks stop at three bytes. A four-byte form is never decoded, so two kinds of input pass:
- F0 8F BF BF, an overlong encoding of a value below 0x10000.
- Anything from F4 90 80 80 upwards, or any lead from F5 to F7, which encodes values past U+10FFFF.

The three-byte check catches overlong forms but not surrogates. ED A0 80 rebuilds to 0xD800, which is not below 0x800, so it passes, although surrogates are not characters.

Third, and probably the most practical issue, bytes from 0x80 to 0xBF are never examined on their own. The javadoc says so plainly. Because the loop does not step past a checked sequence, it cannot tell a continuation that belongs to a sequence from a stray one. So one valid-looking sequence makes the whole range true, whatever stray bytes surround it. Consider B0 A1 E0 A1 B0 A1, the kind of pairs an EUC-KR buffer is likely to contain:
- B0 and A1 are skipped.
- E0 is a lead with `cnt` 3, and A1 and B0 are continuations.
- The value is (0x21 << 6) + 0x30 = 0x870, which is at least 0x800.
- The remaining bytes are skipped again.

The result is true, even though the range is clearly not UTF-8.

The fix I want is a stricter validator that keeps the method's outward contract where that contract is deliberate. Input with no lead byte still returns false; plain ASCII, for example, must not report UTF-8. The early `return false` for `cnt == 2` also stays. It looks intentional, and changing it would silently flip results for any buffer containing two-byte forms. The task is about rejecting malformed input, not about accepting more.

A tempting alternative is to hand the range to a `CharsetDecoder` for UTF-8 with malformed-input reporting. That would accept two-byte sequences and would say true for pure ASCII, so it changes two outcomes the method deliberately has. Wrapping the decoder with extra pre-checks to restore those outcomes would spread the logic across two mechanisms. Tightening the existing loop is smaller and keeps every rule in one place, with comments next to each.

The stray-continuation check drives the loop's shape. I make the loop step over each sequence once it is validated, by advancing `i` by `cnt - 1` after `isUTF8` is set. With that in place, any byte of the 10xxxxxx form met at the top of the loop has no lead before it, and the method can return false right there.

I pull the 10xxxxxx test into a small private helper, because the top-of-loop check and the continuation loop now both need it. The old code spelled that test out with a temporary `tmp`. The bit counting moves into its own helper too, counting from bit 7 down. That gives the same numbers as before: 2 for 0xC3, 3 for 0xE0, 8 for 0xFF. The loop also computes `end = offset + maxlen` once and uses it both for the outer bound and for the "followers must lie inside the range" test.

Length is capped at four with a private constant. The check goes after the `cnt == 2` return and before the continuation loop, so 0xF8 to 0xFF fail without reading past the lead.

Value checks become general through a helper that rebuilds the code point for three or four bytes:
- The lead contributes `pBuf[start] & (0x7F >> cnt)`. That is 0x0F for three bytes, matching the old mask, and 0x07 for four.
- Each continuation shifts in its low six bits.

The result is an int rather than the old `char` cast, because four-byte values do not fit in a char.

The minimum is 0x800 for three bytes and `Character.MIN_SUPPLEMENTARY_CODE_POINT` for four. `cnt` can only be 3 or 4 at that point: it is at least 2 for any lead with its top two bits set, 2 has already returned, and more than four has already returned. Surrogates are rejected with `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, and values above `Character.MAX_CODE_POINT` are rejected too. All of these come from the standard library, so no import is needed. I keep the existing comment about E0 80 80 and E0 A0 80, since both still behave as described, and extend it to four bytes.

With the new lines, the earlier examples come out as follows:
- F8 88 80 80 80 returns false at the length cap.
- F0 8F BF BF rebuilds to 0xFFFF, below 0x10000, so false.
- F4 90 80 80 rebuilds to 0x110000, above 0x10FFFF, so false.
- ED A0 80 rebuilds to 0xD800, inside the surrogate range, so false.
- B0 A1 E0 A1 B0 A1 now returns false on the very first byte, because B0 is a continuation with no lead.
- E0 A0 80 still rebuilds to 0x800 and returns true, and F0 9F 98 80 rebuilds to 0x1F600 and returns true.
- A range of plain ASCII never enters either branch and stays false.
- C3 A9 still returns false through the `cnt == 2` rule.

One consequence is worth stating: trailing junk after a valid sequence now matters. E0 A0 80 80 used to be true, because the last byte was ignored. Now the fourth byte is met at the top of the loop and rejected. This is intended, since the promise is that the whole range is well-formed. The javadoc currently says bytes below 0xC0 are not examined on their own, which becomes false, so I rewrite it to describe the new rules. It still says that ASCII-only input returns false and that two-byte sequences are refused.

Callers of the other methods are unaffected. `getUTF8`, both `getEucKR` overloads and `getEucKRBytes` are untouched. The known caller of `getUTF8`, which decodes an update-check response buffer, gets exactly the same string as before. Only code that calls `isUTF8` sees different answers, and only for malformed input.

A test should pin each rule on both sides:
- Accepted: E0 A0 80, F0 9F 98 80, and a mix of ASCII with a valid three-byte sequence.
- Rejected: E0 80 80, ED A0 80, F0 8F BF BF, F4 90 80 80, F5 80 80 80, F8 88 80 80 80, a lone 80, a valid sequence followed by a stray 80, and the EUC-KR-like run above.
- Unchanged: all-ASCII input and C3 A9 both stay false.
- Range handling: the same bytes behind a nonzero `offset` with a shorter `maxlen`, so that a sequence cut off by `end` is rejected while bytes beyond `end` are not read.

@@ -9,71 +9,124 @@
 
 public class UTFUtil {
 
+    // UTF-8 has no sequence longer than four bytes.
+    private static final int MAX_SEQUENCE_LENGTH = 4;
+
     public static boolean isUTF8(String s) throws Exception {
         byte[] bytes = s.getBytes("ISO-8859-1");
         return isUTF8(bytes, 0, bytes.length);
     }
 
     /**
-     * Returns true only if at least one lead byte (top two bits set) was found and every such
-     * sequence passed the checks. Input with no such byte, such as plain ASCII, returns false, and
-     * bytes below 0xC0 are not examined on their own.
+     * Returns true only if at least one lead byte (top two bits set) was found and the whole range
+     * is well-formed UTF-8. Input with no such byte, such as plain ASCII, returns false. A
+     * continuation byte (10xxxxxx) that does not follow a lead byte, a lead byte announcing more
+     * than four bytes, an overlong form, a UTF-16 surrogate or a value above U+10FFFF makes the
+     * range return false. Two-byte sequences still return false at once.
      */
     public static boolean isUTF8(byte[] pBuf, int offset, int maxlen) {
         boolean isUTF8 = false;
 
-        for (int i = offset; i < offset + maxlen; i++) {
-            int cnt = 0;
+        int end = offset + maxlen;
+
+        for (int i = offset; i < end; i++) {
+            // A continuation byte is only valid inside a sequence, and the bytes of each checked
+            // sequence are stepped over below, so one met here has no lead byte before it.
+            if (isContinuation(pBuf[i])) {
+                return false;
+            }
 
             if ((pBuf[i] & (byte) 0xC0) == (byte) 0xC0) {
-                cnt++;
-
-                byte tmp = pBuf[i];
-
                 // Counts the leading one bits of the lead byte: 0xE0 (1110xxxx) gives cnt 3 and
                 // 0xF0 gives 4. A lead with exactly two leading ones gives 2 and returns false at
                 // once.
-                for (int j = 1; j < 8; j++) {
-                    int chk = tmp & (1 << (7 - j));
+                int cnt = countLeadingOnes(pBuf[i]);
 
-                    if ( chk != 0 ) {
-                        cnt++;
-                    } else {
-                        break;
-                    }
+                if (cnt == 2) {
+                    return false;
                 }
 
-                if (cnt == 2) {
+                // Lead bytes 0xF8 to 0xFF announce five or more bytes, which UTF-8 does not allow.
+                if (cnt > MAX_SEQUENCE_LENGTH) {
                     return false;
                 }
 
                 // Each of the cnt-1 following bytes must lie inside the range and have the
                 // 10xxxxxx form.
                 for (int j = 1; j < cnt; j++) {
-                    if ((i + j) < offset + maxlen) {
-                        tmp = pBuf[i + j];
-                        if ((tmp & (byte) 0xC0) != (byte) 0x80) {
-                            return false;
-                        }
-                    } else {
+                    if ((i + j) >= end || !isContinuation(pBuf[i + j])) {
                         return false;
                     }
                 }
 
-                // Overlong three-byte sequences are rejected
-                if (cnt == 3
-                        && (char) (((pBuf[i] & 0x0F) << 12) + ((pBuf[i + 1] & 0x3F) << 6) + (pBuf[i + 2] & 0x3F)) < 0x800) {
-                    // E0 80 80 decodes to 0 and is rejected; E0 A0 80 decodes to 0x800 and passes.
-                    // The indices i+1 and i+2 are in range because the loop above already checked
-                    // them.
+                // The indices up to i+cnt-1 are in range because the loop above already checked
+                // them.
+                int codePoint = decodeSequence(pBuf, i, cnt);
+
+                // Overlong sequences are rejected: E0 80 80 decodes to 0 and is rejected; E0 A0 80
+                // decodes to 0x800 and passes. Four-byte sequences must decode to at least
+                // 0x10000.
+                int minCodePoint = (cnt == 3) ? 0x800 : Character.MIN_SUPPLEMENTARY_CODE_POINT;
+                if (codePoint < minCodePoint) {
+                    return false;
+                }
+
+                // UTF-16 surrogates (ED A0 80 to ED BF BF) and values above U+10FFFF are not
+                // characters.
+                if ((codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                        || codePoint > Character.MAX_CODE_POINT) {
                     return false;
                 }
 
                 isUTF8 = true;
+
+                // Steps over the continuation bytes just checked so the next pass starts at the
+                // byte after the sequence.
+                i += cnt - 1;
             }
         }
 
         return isUTF8;
+    }
+
+    /**
+     * Tells whether the byte has the 10xxxxxx form of a continuation byte.
+     */
+    private static boolean isContinuation(byte b) {
+        return (b & (byte) 0xC0) == (byte) 0x80;
+    }
+
+    /**
+     * Counts the one bits at the top of the byte, stopping at the first zero bit. 0xC3 gives 2,
+     * 0xE0 gives 3 and 0xFF gives 8.
+     */
+    private static int countLeadingOnes(byte b) {
+        int cnt = 0;
+
+        for (int j = 0; j < 8; j++) {
+            if ((b & (1 << (7 - j))) != 0) {
+                cnt++;
+            } else {
+                break;
+            }
+        }
+
+        return cnt;
+    }
+
+    /**
+     * Rebuilds the value carried by a sequence of cnt bytes starting at start. The lead byte gives
+     * the bits below its leading ones and the zero after them; each continuation byte gives its
+     * low six bits.
+     */
+    private static int decodeSequence(byte[] pBuf, int start, int cnt) {
+        int codePoint = pBuf[start] & (0x7F >> cnt);
+
+        for (int j = 1; j < cnt; j++) {
+            codePoint = (codePoint << 6) + (pBuf[start + j] & 0x3F);
+        }
+
+        return codePoint;
     }
 
     public static String getUTF8(byte[] buf) {
